When the vault list is enabled but holds no vaults, the screen stays blank: no rows and no placeholder. Only a disabled list gets the empty-state placeholder, so a user with no vaults yet sees nothing at all and cannot tell an empty list from one that failed to draw. An enabled but empty list should show the same placeholder a disabled one does. The non-empty and disabled cases should look exactly as they do now.

Right now `invoke` decides between two branches using `this.enabled` alone. When the flag is false, it adds one `BiometricHelper.emptyContent` item through `LazyListScope.item$default`. When the flag is true, it builds the key selector, the key and type lambdas and the `ListItemContent`, then calls `contentGroup.items(size, ...)` with `size = vaults.size()`. The inline comment already states the gap: an enabled but empty list adds zero entries and shows no placeholder. So the empty state depends on a flag and not on whether there is anything to show. That is the wrong question for an empty-state view.

The fix is to widen the placeholder condition to `!this.enabled || vaults.isEmpty()`. I keep `!this.enabled` first so a disabled list still never touches `items`, just as today, because the current disabled branch never reads the list. Short-circuit order keeps that guarantee. The list is read once into a local `vaults` before the check. The emptiness test and the later `size`, key and type lambdas then all look at the same reference, which keeps the comment's point that all three must see the same list.

I also split the two branches into small private helpers, one that adds the placeholder and one that adds the vault items. `invoke` then reads as a plain decision between "nothing to list" and "list these", and the item-building code with its notes about the doubled `vaults` argument moves unchanged into its own method. I considered a separate placeholder for "enabled but empty" versus "disabled". The file only has `BiometricHelper.emptyContent` to work with, though, and inventing a second composable here would mean defining something that lives elsewhere. The same placeholder is the honest choice. The `ListItemContent` constructor call, the `ItemBinder` arguments (13 and 9), `ItemKeySelector(15)` and the composable key `2039820996` all stay exactly as they are, so non-empty lists render identically.

Here are some example values. With `enabled = true` and an empty `items`, the current code calls `items(0, keyLambda, typeLambda, ...)` and the lazy list gets no entries. The new code adds exactly one placeholder item. With `enabled = true` and a two-element list, both versions call `items(2, ...)` with the same lambdas. With `enabled = false`, both versions add the single placeholder, whatever `items` holds.

The header comment and the inline comment both describe the old rule, so both need rewording: the first to say the placeholder also appears for an enabled empty list, the second to drop the now-false remark about zero entries. No new import is needed, since `isEmpty` is on `java.util.List`, which the file already imports. Public fields and the constructor are untouched, so whatever builds this lambda keeps working.

A test should pin down that an enabled, empty list produces exactly one placeholder item and no `items` call. It should also check that an enabled, non-empty list produces one `items` call with a count equal to the list size and no placeholder, and that a disabled list produces the placeholder without reading the list.

@@ -1,6 +1,7 @@
 /*
- * Fills a LazyListScope with vault list items. When disabled, it adds one keyed placeholder,
- * BiometricHelper.emptyContent. Otherwise it adds one entry per element of items, with key and
+ * Fills a LazyListScope with vault list items. When disabled, or when enabled with an empty items
+ * list, it adds one keyed placeholder, BiometricHelper.emptyContent. Otherwise it adds one entry
+ * per element of items, with key and
  * type lambdas built over that list and a composable item lambda that also carries the title,
  * callback, duration and loader state.
  */
@@ -34,22 +35,31 @@
     public final Object invoke(Object obj) {
         LazyListScope contentGroup = (LazyListScope) obj;
         contentGroup.getClass();
-        // Only the flag decides between the placeholder and the list. An enabled but empty list
-        // adds zero entries and shows no placeholder.
-        if (!this.enabled) {
-            LazyListScope.item$default(contentGroup, null, null, BiometricHelper.emptyContent, 3, null);
+        // The placeholder stands in whenever there is nothing to list: either the list is
+        // disabled, or it is enabled but holds no vaults. The flag is checked first so a
+        // disabled list never reads items.
+        List vaults = this.items;
+        if (!this.enabled || vaults.isEmpty()) {
+            addPlaceholder(contentGroup);
         } else {
-            ItemKeySelector keySelector = new ItemKeySelector(15);
-            List vaults = this.items;
-            int size = vaults.size();
-            ItemBinder keyLambda = new ItemBinder(13, keySelector, vaults);
-            ItemBinder typeLambda = new ItemBinder(9, vaults);
-            // The vault list is passed twice, as the first and the last argument.
-            ListItemContent itemContent = new ListItemContent(vaults, this.title, this.callback, this.durationMs, this.state, vaults);
-            // size fixes how many items the entry produces, and keyLambda and typeLambda are
-            // indexed over the same list, so all three must see the same list.
-            contentGroup.items(size, keyLambda, typeLambda, (Function4) ComposableLambdaKt.composableLambdaInstance(2039820996, true, itemContent));
+            addVaultItems(contentGroup, vaults);
         }
         return Unit.INSTANCE;
     }
+
+    private static void addPlaceholder(LazyListScope contentGroup) {
+        LazyListScope.item$default(contentGroup, null, null, BiometricHelper.emptyContent, 3, null);
+    }
+
+    private void addVaultItems(LazyListScope contentGroup, List vaults) {
+        ItemKeySelector keySelector = new ItemKeySelector(15);
+        int size = vaults.size();
+        ItemBinder keyLambda = new ItemBinder(13, keySelector, vaults);
+        ItemBinder typeLambda = new ItemBinder(9, vaults);
+        // The vault list is passed twice, as the first and the last argument.
+        ListItemContent itemContent = new ListItemContent(vaults, this.title, this.callback, this.durationMs, this.state, vaults);
+        // size fixes how many items the entry produces, and keyLambda and typeLambda are
+        // indexed over the same list, so all three must see the same list.
+        contentGroup.items(size, keyLambda, typeLambda, (Function4) ComposableLambdaKt.composableLambdaInstance(2039820996, true, itemContent));
+    }
 }
